In the contract class for the search provider, each of the five entry classes spells out in full how its content URI and its two MIME types are put together. The same URI chain stands there five times and the same MIME type concatenation ten times, so a slip in one copy is easy to make and hard to spot, and a new entry means copying it all again. The rule for each form should be stated once and shared by every entry. All public constants must keep their names, types and exact values, because callers and the provider depend on them.

Each of the five entry classes opens with the same three constants. CONTENT_URI takes BASE_CONTENT_URI through buildUpon, appendPath with a name from Tables, and build. CONTENT_ITEM_TYPE joins "vnd.android.cursor.item/", the authority read back from BASE_CONTENT_URI, a slash and the same table name. CONTENT_ITEMS_TYPE does the same with "vnd.android.cursor.dir/". The only thing that really differs from entry to entry is the table name, yet it is buried inside expressions that wrap over two lines.

The cost is in reading and in extending. To check that an entry is right I have to compare long, nearly equal strings, where "item" against "dir" or one table name against another is the whole difference. The formatting has already drifted: SavedQueriesEntry and SavedTagIndexEntry put the final build call on its own line, while the other three keep the chain on one. That is harmless, but it shows that these are hand-kept copies of one rule, with nothing holding them together.

So I want the rule to live in Contract itself, next to BASE_CONTENT_URI, as small private static methods that take a table name. One gives the table's content URI, one the single-row MIME type and one the multi-row MIME type. The two MIME methods differ only in their prefix, so both hand over to a fourth that does the joining. Each entry then states three short assignments in which the table name is the only argument, and the item and directory forms are told apart by method name instead of by a fragment in the middle of a string.

I did consider a shared parent for the entries. It does not fit: the constants are static, and a static field in a parent class would be one field for all children, not one per table. The entries are also final classes that only implement BaseColumns, and callers reach them through names such as Contract.IndexEntry.COLUMN_PATH. Static methods on the enclosing class remove the repetition without touching the shape that callers see.

Another option is to build the MIME types straight from CONTENT_AUTHORITY, since BASE_CONTENT_URI is parsed from that very field. It would read a little shorter, but I prefer to keep asking the URI for its authority, as the present expressions do. That way the result comes from the same source as today, and I do not have to argue that two routes to the authority are equal. With the call in a single place, changing that later is a one-line decision anyway.

Taking IndexEntry as an example, its table is prefs_index. Under the present lines CONTENT_ITEM_TYPE evaluates to "vnd.android.cursor.item/", then the authority, then "/prefs_index", just as the comment above it says. Under the new lines buildItemType receives the same table name and passes it with the prefix "vnd.android.cursor.item/" to buildMimeType, which joins prefix, authority, slash and name in the same order. The string is equal character for character, so that comment stays true and stays where it is.

SavedTagIndexEntry is the second case I want to walk through, because its chain is one of the wrapped ones. Its table name is "tag_entry_table". Today the URI is the base URI with that single path segment, and buildTableUri makes the same three calls on the same base, so the URI is equal. Its CONTENT_ITEMS_TYPE is "vnd.android.cursor.dir/", the authority and "/tag_entry_table" both before and after.

Class initialisation needs a thought, since these are static fields filled by calls. Reading BASE_CONTENT_URI from a nested class already forces Contract to initialise first, and calling a static method on Contract forces the same thing. BASE_CONTENT_URI does not depend on any entry class, so no cycle arises and the base URI is set before any of the methods runs. The MIME types are not compile-time constants today either, because they contain a call to getAuthority; no caller can be using them in a case label or an annotation, and nothing is lost there.

Names matter slightly more than usual here. A method declared in a nested class hides every method of that name in the enclosing class, whatever the parameters. Some entries have a public buildUri that takes an id, so calling the new URI method buildUri as well would break the simple call inside those entries. Naming it buildTableUri avoids that and also says what it returns. The methods stay private, because only the entries nested in Contract need them and the public surface should not grow.

There is one small asymmetry that I keep on purpose. appendPath encodes its segment, whereas the MIME types take the table name raw, so a name containing a slash would come out differently in the two. That is how it works now, and for a plain name such as tag_entry_table it makes no difference. Adding a check would be a change of behaviour that nobody needs for a fixed set of names.

The change does not remove every chance of a slip. Each entry still passes its table name three times, and a wrong one would compile. It is far easier to see, though, when the three arguments sit under one another in short lines. The column names are untouched, so a caller that puts a value under COLUMN_SUBTEXT or looks up COLUMN_PATH in a cursor gets exactly what it gets today.

A test should compare all fifteen values with strings written out in full, not with strings assembled by the same rule, or it would only confirm itself. The mistakes worth catching are swapped item and directory forms and an entry pointing at its neighbour's table, so every entry needs its own three checks. Since Uri belongs to the platform, such a test probably has to run on a device or with a working implementation of that class. It should pass on the present lines first, which makes it a fair guard for this refactoring.

@@ -29,6 +29,43 @@
      */
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Content URI of one table: the shared authority URI with the table name appended as its path.
+     *
+     * @param tableName one of the Tables names
+     * @return the URI that addresses the whole table
+     */
+    private static Uri buildTableUri(String tableName) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(tableName).build();
+    }
+
+    /**
+     * Single-row MIME type of one table, "vnd.android.cursor.item/<authority>/<table>".
+     *
+     * @param tableName one of the Tables names
+     * @return the MIME type for one row of the table
+     */
+    private static String buildItemType(String tableName) {
+        return buildMimeType("vnd.android.cursor.item/", tableName);
+    }
+
+    /**
+     * Multi-row MIME type of one table, "vnd.android.cursor.dir/<authority>/<table>".
+     *
+     * @param tableName one of the Tables names
+     * @return the MIME type for a set of rows of the table
+     */
+    private static String buildItemsType(String tableName) {
+        return buildMimeType("vnd.android.cursor.dir/", tableName);
+    }
+
+    /**
+     * Joins a MIME prefix, which ends in a slash, with the shared authority and a table name.
+     */
+    private static String buildMimeType(String prefix, String tableName) {
+        return prefix + BASE_CONTENT_URI.getAuthority() + "/" + tableName;
+    }
+
     interface Tables {
         String TABLE_TAG_ENTRY_INDEX = "tag_entry_table";
         String TABLE_TAG_INDEX = "tag_table";
@@ -42,15 +79,13 @@
      * adds the _ID and _COUNT names.
      */
     public static final class IndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_PREFS_INDEX).build();
+        public static final Uri CONTENT_URI = buildTableUri(Tables.TABLE_PREFS_INDEX);
         /**
          * Single-row MIME type, "vnd.android.cursor.item/<authority>/prefs_index"; the
          * CONTENT_ITEMS_TYPE below uses the "dir" form for multi-row results.
          */
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_PREFS_INDEX;
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_PREFS_INDEX;
+        public static final String CONTENT_ITEM_TYPE = buildItemType(Tables.TABLE_PREFS_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = buildItemsType(Tables.TABLE_PREFS_INDEX);
 
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_SUBTEXT = "subtext";
@@ -91,11 +126,9 @@
      * under, so a tag lookup can rebuild a full search item from one row.
      */
     public static final class TagIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_TAG_INDEX).build();
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_TAG_INDEX;
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_TAG_INDEX;
+        public static final Uri CONTENT_URI = buildTableUri(Tables.TABLE_TAG_INDEX);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(Tables.TABLE_TAG_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = buildItemsType(Tables.TABLE_TAG_INDEX);
 
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_SUBTEXT = "subtext";
@@ -142,12 +175,9 @@
      * newest first by row id.
      */
     public static final class SavedQueriesEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_SAVED_QUERIES)
-                .build();
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_SAVED_QUERIES;
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_SAVED_QUERIES;
+        public static final Uri CONTENT_URI = buildTableUri(Tables.TABLE_SAVED_QUERIES);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(Tables.TABLE_SAVED_QUERIES);
+        public static final String CONTENT_ITEMS_TYPE = buildItemsType(Tables.TABLE_SAVED_QUERIES);
 
         public static final String COLUMN_QUERY = "query";
         public static final String COLUMN_TIME_STAMP = "timestamp";
@@ -167,12 +197,9 @@
      * as suggestions.
      */
     public static final class SavedTagIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_TAG_ENTRY_INDEX)
-                .build();
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_TAG_ENTRY_INDEX;
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_TAG_ENTRY_INDEX;
+        public static final Uri CONTENT_URI = buildTableUri(Tables.TABLE_TAG_ENTRY_INDEX);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(Tables.TABLE_TAG_ENTRY_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = buildItemsType(Tables.TABLE_TAG_ENTRY_INDEX);
 
         public static final String COLUMN_TAG_NAME = "tagname";
 
@@ -190,11 +217,9 @@
      * is only reached through its table URI.
      */
     public static final class WordIndexEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(Tables.TABLE_WORD_INDEX).build();
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_WORD_INDEX;
-        public static final String CONTENT_ITEMS_TYPE = "vnd.android.cursor.dir/" + BASE_CONTENT_URI.getAuthority()
-                + "/" + Tables.TABLE_WORD_INDEX;
+        public static final Uri CONTENT_URI = buildTableUri(Tables.TABLE_WORD_INDEX);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(Tables.TABLE_WORD_INDEX);
+        public static final String CONTENT_ITEMS_TYPE = buildItemsType(Tables.TABLE_WORD_INDEX);
 
         public static final String COLUMN_WORD_VALUE = "wordvalue";
 
